The ring that orbits a shield-protected player is always drawn as if the player were standing. When someone sneaks, swims or glides, it stays at the same level and hovers around the head or in empty air above the body. It should sit at chest level in those poses too, without sinking into the ground, and look the same as today for a standing player.

The vertical position of the ring comes from one expression, a literal 1.0 plus a sine bob of 0.12 in either direction. Nothing about the player enters it except the time that drives the bob. The pose origin is at the feet, as the comment beside the translation says, so 1.0 is about chest height only for a player who stands upright. The usual heights are 1.8 blocks standing, 1.5 sneaking and 0.6 swimming or gliding. For the last two poses the ring therefore circles well above the body it is meant to surround.

I want the orbit height to be a share of the player's current height. A branch for each pose would also work, but it needs a hand-picked number for each one and misses any pose I forget. The height of the bounding box already follows the pose, so a single ratio against the standing height covers them all. I read it through m_20206_ on the player, which is a name the present lines do not use, so a build has to confirm it. The standing height is a float constant, so that 1.8f divided by 1.8f is exactly one and a standing player keeps the 1.0 base with no rounding drift.

Scaling alone goes too low for flat poses. At 0.6 the ratio gives about 0.33, and the bob takes that down to about 0.21. The ring is drawn at a scale of 0.55, so if the model is about one block across and centred, which is probably so, it reaches about 0.275 below its centre and would dip into the floor. A minimum of 0.4 leaves the lowest point of the bob at 0.28, just enough to clear it. The same minimum covers a sleeping player, whose box is lower still.

Taking the sine term as zero, a standing player gets 1.0 under the present line and 1.0 afterwards. A sneaking player gets 1.0 now and about 0.83 afterwards. A swimming player gets 1.0 now and 0.4 afterwards. The bob keeps its size and its phase shift per ring, so the motion itself does not change. I leave the horizontal offset alone, because the problem is only one of height. The ring will move in one step when the pose changes; easing it would need remembered state for each player, which seems too much for such a small shift.

The calculation goes into a small helper beside the constants, which keeps the loop body readable and gives the minimum a place to be explained. The comment on the bob names 1.0 as its centre, so it has to be reworded. A test should pin down the three heights above, above all that 1.8 yields exactly 1.0 and that 0.6 yields the minimum instead of the raw ratio. How the ring looks against the ground is best checked in the game, in third person, while sneaking and swimming.

@@ -26,6 +26,20 @@
     private static final int RINGS = 1;
     private static final double RADIUS = 0.85;
     private static final int FULL_BRIGHT = 15728880; // packed full-bright light, so the ring holds up in shadow
+    private static final double CHEST_HEIGHT = 1.0; // orbit height above the feet of a standing player
+    private static final float STANDING_HEIGHT = 1.8f; // how tall a standing player is
+    private static final double MIN_ORBIT_HEIGHT = 0.4; // lowest orbit, so the bobbing ring clears the ground
+
+    /**
+     * Orbit height above the player's feet for the pose they are in. It shrinks
+     * in proportion to the player's current height, so the ring stays around the
+     * chest of someone sneaking, and it stops at {@link #MIN_ORBIT_HEIGHT} for
+     * flat poses such as swimming or gliding.
+     */
+    private static double orbitHeight(Player player) {
+        double scaled = CHEST_HEIGHT * (player.m_20206_() / STANDING_HEIGHT);
+        return Math.max(MIN_ORBIT_HEIGHT, scaled);
+    }
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Post event) {
@@ -48,9 +62,9 @@
             double a = spin + (Math.PI * 2) * i / RINGS;
             double x = Math.cos(a) * RADIUS;
             double z = Math.sin(a) * RADIUS;
-            // A bob of ±0.12 around 1.0 above the feet, with each ring's phase shifted by its
-            // index.
-            double y = 1.0 + Math.sin(time * 0.1 + i) * 0.12;
+            // A bob of ±0.12 around the orbit height for the player's pose (1.0 above the feet
+            // when standing), with each ring's phase shifted by its index.
+            double y = orbitHeight(player) + Math.sin(time * 0.1 + i) * 0.12;
 
             ps.m_85836_();
             // The pose sits at the player's feet; orbit at about chest height.
